Screens can give the up arrow or the close icon a colour, but the action icons in the same toolbar (and those in sub-menus) keep whatever colour their drawables ship with. A screen that greys its back arrow ends up with mismatched action icons unless each screen tints them by hand. Stand-alone toolbars, such as the one on the results screen, have the same gap for their navigation icon. We want a shared way to show a menu's icons, and a toolbar's navigation and menu icons, in one given colour, tinted the way the up icon already is.

The helper owns toolbar and action bar set-up for the screens, and colour is already one of its concerns. `setBackArrow` and `setCloseIcon` both go through `setUpIcon`. It loads the drawable from the action bar's themed context, calls `mutate()`, applies a `SRC_ATOP` colour filter in the given colour, and installs the result with `setHomeAsUpIndicator`. That is the only icon the class colours. Nothing in it touches the icons of menu items. The class comment promises help with "the standard menu actions", but what it offers there is the home item handling in `onOptionsItemSelected` and removal of the rewards item.

That leaves an inconsistency that every screen has to settle on its own. The search form and the property details page colour their back arrow with `default_back_arrow_color`. The filters screen colours its close icon with `text_color_60`. Any action icon next to those is drawn in its drawable's own colour. A screen that wants the icons to match has to copy the mutate and filter code itself, and it is easy to forget `mutate()`. Without it, the filter lands on the drawable state shared through the resource cache, and every other use of that icon in the app gets recoloured.

So I want a public way to colour a menu's icons, with the same look as the up icon. The cleanest route is to pull the mutate-and-filter step out of `setUpIcon` into a small private `tint(Drawable, int)` that returns the mutated drawable. Both the up icon and the menu icons then go through exactly the same code. `setUpIcon` keeps its behaviour: it still loads from the themed context, still mutates, still filters with `SRC_ATOP`, and still sets the indicator and enables home-as-up. Only the two inner lines move into the helper.

The new `setMenuIconsColor(Menu, int)` walks the items by index with `size()` and `getItem(i)`. When an item has an icon, it sets the tinted drawable back with `setIcon`. It skips items without an icon, because text-only items such as overflow entries have nothing to colour and `getIcon()` gives null for them. When `hasSubMenu()` is true, it recurses into `getSubMenu()`. A `SubMenu` is a `Menu`, so no new type or import is needed. The recursion matters because an action that opens a sub-menu would otherwise leave its children in their original colour when they are shown.

I also add `setToolbarIconsColor(Toolbar, int)` for toolbars that hold their own menu rather than going through the support action bar. The results toolbar controller already works with `toolbar.getMenu()` in that way. The method tints `getNavigationIcon()` if there is one and sets it back with `setNavigationIcon`, then hands `toolbar.getMenu()` to `setMenuIconsColor`. I considered also colouring the overflow (three dots) icon. I leave it out, because its getter and setter on the support toolbar depend on the library version, which I would still have to check, and tinting the overflow icon is probably better done through the theme anyway.

Another route the code suggests would be to require each caller to pass an icon resource, the way `setUpIcon` takes `drawableResId`. But menu icons come from inflated menu XML, and the caller already holds them on the items. Tinting what is there avoids a second lookup and keeps the resource choice in the menu file, where it belongs. I also prefer a colour filter to a tint list, because the up icon already uses a colour filter and the two should look identical.

There are some edge cases. Calling `mutate()` on a drawable that is already mutated returns the same instance, and `setColorFilter` replaces any earlier filter instead of stacking. So calling the method twice, or with a new colour, simply gives the latest colour. The mutation is per drawable instance, so the same icon used elsewhere keeps its own colour. When the menu is inflated anew, for example after `invalidateOptionsMenu`, the items get fresh drawables and the caller has to colour them again. I say so in the Javadoc. An empty menu does nothing, since the loop never runs. A toolbar with no navigation icon just gets its menu icons coloured.

Here is one example. Take a menu with a search action that has a white magnifier icon and a text-only "Settings" item, and a screen that passes the colour of `default_back_arrow_color`. Today the back arrow is grey and the magnifier stays white, and no helper can change that. With the new method, the magnifier gets a `SRC_ATOP` filter in that grey, the "Settings" item is left as it is because its icon is null, and nothing else changes.

A second example is a stand-alone toolbar showing a close icon as navigation and two action icons, one of which opens a sub-menu with one iconed entry. Calling `setToolbarIconsColor` with `text_color_60` colours the navigation icon, both action icons and the sub-menu entry's icon. Today all four stay in their drawable colours.

The existing callers keep what they get. `setBackArrow` and `setCloseIcon` have the same signatures and produce the same coloured indicator. `setTitleRes`, `getActionBarHeight`, `onOptionsItemSelected`, `setToolbarScrollable` and `removeUnavailableRewardsItem` are untouched. I update the class comment so it mentions colouring the icons next to the up icon, which the new methods make true.

A test should pin down several things. Items with icons get the colour filter and items without icons are skipped without failing. Sub-menu items are coloured too. Colouring one menu's icon does not change a fresh drawable loaded from the same resource, which checks that `mutate()` still happens. A second call with another colour leaves only the second filter. For the toolbar method, a test should cover a navigation icon that is set and one that is absent. A regression check on `setBackArrow` should confirm that the indicator still carries the filter after the refactor.

@@ -16,8 +16,8 @@
 import com.norbevia.android.modules.loyalty.promo.BrandWrFeature;
 
 /**
- * Toolbar and action bar set-up shared by the screens: titles, the up icon, the collapsing
- * behaviour and the standard menu actions.
+ * Toolbar and action bar set-up shared by the screens: titles, the up icon, the colour of the
+ * toolbar and menu icons, the collapsing behaviour and the standard menu actions.
  */
 public final class ToolbarHelper {
 
@@ -47,6 +47,24 @@
      */
     public static void setCloseIcon(ActionBar actionBar, int color) {
         setUpIcon(actionBar, R.drawable.btn_close, color);
+    }
+
+    /**
+     * Shows the icons of the menu's items, also those in sub-menus, in the given colour, the same
+     * way as the up icon; items without an icon are left alone. A menu inflated anew has to be
+     * coloured again.
+     */
+    public static void setMenuIconsColor(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tint(icon, color));
+            }
+            if (item.hasSubMenu()) {
+                setMenuIconsColor(item.getSubMenu(), color);
+            }
+        }
     }
 
     /**
@@ -88,6 +106,18 @@
     }
 
     /**
+     * Shows the navigation icon, when there is one, and the icons of the menu items of a toolbar
+     * in the given colour.
+     */
+    public static void setToolbarIconsColor(Toolbar toolbar, int color) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tint(navigationIcon, color));
+        }
+        setMenuIconsColor(toolbar.getMenu(), color);
+    }
+
+    /**
      * Removes the rewards item when the brand has no rewards programme.
      */
     public static void removeUnavailableRewardsItem(Menu menu, Activity activity) {
@@ -98,10 +128,19 @@
 
     private static void setUpIcon(ActionBar actionBar, int drawableResId, int color) {
         if (actionBar != null) {
-            Drawable icon = ContextCompat.getDrawable(actionBar.getThemedContext(), drawableResId).mutate();
-            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            Drawable icon = tint(ContextCompat.getDrawable(actionBar.getThemedContext(), drawableResId), color);
             actionBar.setHomeAsUpIndicator(icon);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Mutates the drawable, so that other users of the same resource keep their colour, and
+     * colours it.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
 }
